The loft results screen handles its first page in three slightly different ways. The first load and the no-network retry never reset the page counter, so a retry after some load-more pages asks for a later page instead of page 1. A short first page leaves old list rows in place. Pull-to-refresh on an empty result blanks the banner and shows no message, while the first load keeps the banner and shows the toast. Whichever way page 1 is requested, it should be fetched and shown by one consistent rule.

The fragment requests the loft dynamic feed in three places: initData for the first load, the refresh listener, and the load-more listener. All three call mPresenter.getPigeonDynamicList and share the page counter mPresenter.dynPi. The refresh listener sets dynPi to 1 first, and load-more raises it before each request. initData does not touch dynPi at all, so it asks for whatever page the counter holds.

That matters because initData is not only the first load. finishCreateView also wires it as the action of the adapter's no-network view. Say the user has scrolled, load-more has pushed dynPi to 3, and a request then fails and the no-network view appears. Tapping retry calls initData, which requests page 3. Page 3's first three entries go into the banner and the rest replace the list. The screen then claims to show a fresh start while it actually shows a later page. After the change, every first-page request sets dynPi to 1 itself, so the same retry asks for page 1.

The three branches also drift apart in what they do with the result. In initData, an empty page clears the list, shows the "网路错误,请稍后重试!" toast and leaves the banner alone. A page of three or fewer entries replaces the banner but does not touch the list. In the refresh listener, an empty page falls into the three-or-fewer branch. The list is cleared, setPages gets an empty list so the header banner goes blank, and no toast appears. A short page there does clear the list. So a retry that brings back two entries after the list had seven rows keeps those seven stale rows under a two-page banner, while the same two entries from a refresh clear the rows. The refresh comment even admits that it has no empty check.

The tag-to-item-type loop over dataNameArray is copied three times, and the banner set-up (setPages, setDuration(1000), start) is copied four times. When first-page handling lives in three places, that handling drifts, and the page-counter gap in initData is one result of that.

My plan is a single first-page path. A method resets dynPi to 1, calls getPigeonDynamicList, hides the loading state and passes the data list to one routine that decides what the screen shows. initData becomes showLoading plus that call. The refresh listener calls it too. The no-network retry already goes through initData, so it gets the counter reset for free. Load-more keeps its own request, because it appends rather than replaces, but it uses the same item-type routine as the first page.

I also considered another way: add a reset line to initData and copy the missing branches between the two callbacks. That keeps three near-identical blocks, and the next change to the split would have to be made three times again. The fragment's whole job is the banner-plus-list split of page 1, so that split belongs in one place.

For the shared rule I keep the behaviour initData already had for an empty page. The list is cleared, the toast is shown, and the banner keeps whatever it showed. A refresh that returns nothing then no longer leaves an empty banner header with no explanation. That change is visible, and it is deliberate. For a non-empty page, the first min(3, size) entries go to the banner. If entries remain, they replace the list rows. If not, the list is cleared, as refresh already did. With 10 entries that still gives 3 banner pages and 7 rows. With 2 entries it gives 2 banner pages and an empty list, whichever path requested them.

The literal 3 and 1000 appear in every branch today. I turn them into two named constants, one for the number of banner pages and one for the duration passed to setDuration, so the split and the banner set-up read the same everywhere. The values stay 3 and 1000.

Aliasing needs care. In the three-or-fewer branch, dataListBeans is currently the loaded list itself, and in the other branch it is a fresh ArrayList. The banner click listener indexes dataListBeans with the page position, so whatever setPages received must stay stable. I always hand the banner a fresh ArrayList copied from the leading sublist and store that same object in dataListBeans. The comment in the click listener, which says posi indexes the list passed to setPages, stays true. The list rows also get their own ArrayList instead of a subList view. Later addData calls from load-more then grow the adapter's own list and not a view whose backing list also fed the banner.

hideLoading used to run at the start of the initData callback and at the end of the refresh callback. Now it runs once, before the result is shown, on both paths. For refresh this is probably what finishes the pull indicator in the base fragment, and the order within one callback makes no difference there.

Load-more keeps its logic. It raises dynPi before the request, assigns item types, calls setLoadMore(true) on an empty page, and otherwise calls setLoadMore(false) and addData. Only the copied loop is replaced by the shared routine, so its comments stay accurate. I do not change what happens to the counter on an empty load-more page. That depends on what setLoadMore(true) means in the adapter, and the task does not cover it.

Several comments have to follow the new code. The header comment describes separate first-load and refresh handling. The dataListBeans javadoc does not yet say that the banner list is always a separate copy. The retry comment in finishCreateView should say that the retry starts again from page 1. The comment above the refresh listener about having no empty check becomes false. The inline comments in initData about the split and the shared list object move into the shared routine's javadoc, rewritten to match.

Nothing outside the fragment changes. The binding class still calls onClick, PigeonLoftDynamicFragment still starts the fragment by class, the presenter is still used through tag, dynPi and getPigeonDynamicList, and the banner click still passes the tid as KEY_DATA.

A test should pin down four things. A no-network retry after two load-more calls requests page 1. A first page of 2 entries after a page of 10 leaves the adapter empty and the banner with 2 pages. An empty refresh keeps the previous banner pages, clears the list and shows the toast. A banner click at position 2 after a 10-entry page opens the third entry's tid. Also check that a load-more after a short first page appends its entries to an empty list and does not add them to the banner list.

@@ -1,11 +1,11 @@
 /*
  * Shows a feed of loft dynamic entries for one fixed tag: the first three entries play in a banner
  * at the top of the list and the rest appear as list rows. finishCreateView sets the presenter's
- * tag, finds the views, attaches the listeners and then loads the first page. The first load,
- * pull-to-refresh and load-more all call the presenter's getPigeonDynamicList and share its page
- * counter dynPi. Refresh sets the counter to 1 and load-more increases it. Each loaded batch gets
- * an item type from its tag name's position in dataNameArray before it is split between the banner
- * and the list.
+ * tag, finds the views, attaches the listeners and then loads the first page. The first load, the
+ * no-network retry and pull-to-refresh all set the presenter's page counter dynPi to 1 and show
+ * the result through one path, so an empty, short or long first page is handled the same way
+ * whichever of them asked for it. Load-more increases dynPi and appends the next page. Each loaded
+ * batch gets an item type from its tag name's position in dataNameArray before it is shown.
  */
 package com.dalremex.app.modular.pigeon.pigeonloftdynamic;
 
@@ -62,9 +62,14 @@
      * is the header row.
      */
     private PigeonLoftSearchAllAdapter allAdapter;
-    /**
-     * Entries shown in the banner now; a banner click uses the clicked page position as an index
-     * into this list.
+    /** Number of leading entries of a first page that play in the banner. */
+    private static final int BANNER_PAGE_COUNT = 3;
+    /** Duration passed to the banner's setDuration. */
+    private static final int BANNER_DURATION = 1000;
+
+    /**
+     * Entries shown in the banner now, always a separate copy of the leading entries of the first
+     * page; a banner click uses the clicked page position as an index into this list.
      */
     private List<PigeonDynamicEntity.DataListBean> dataListBeans;
     /**
@@ -91,7 +96,8 @@
         this.initEvent();
         this.initData();
 
-        // Retry from the adapter's no-network view runs the full first load again.
+        // Retry from the adapter's no-network view runs the full first load again, starting from
+        // page 1 even after load-more has raised the page counter.
         allAdapter.setOnNotNetClickListener(v -> {
             initData();
         });
@@ -100,47 +106,72 @@
     private void initData() {
         //鸽舍动态列表
         this.showLoading();
+        this.loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 and shows it. Used by the first load, the no-network retry and
+     * pull-to-refresh, so none of them asks for a later page left over from load-more.
+     */
+    private void loadFirstPage() {
+        this.mPresenter.dynPi = 1;
         this.mPresenter.getPigeonDynamicList(dynamicListBean -> {
             this.hideLoading();
-
-            // An empty first page clears the list and shows a toast, and leaves the banner as it
-            // was.
-            if (dynamicListBean.getDataList().size() == 0) {
-                allAdapter.setNewData(Lists.newArrayList());
-                ToastUtils.showShort(this.getActivity(), "网路错误,请稍后重试!");
-                return;
-            }
-
-            List<PigeonDynamicEntity.DataListBean> dynamicList = dynamicListBean.getDataList();
-
-            for (PigeonDynamicEntity.DataListBean dynamic : dynamicList) {
-                for (int i = 0; i < dataNameArray.length; i++) {
-                    if (dataNameArray[i].equals(dynamic.getTagname())) {
-                        dynamic.setItemType(i);
-                        break;
-                    }
+            this.showFirstPage(dynamicListBean.getDataList());
+        });
+    }
+
+    /**
+     * Splits a first page between the banner and the list. An empty page clears the list, shows a
+     * toast and leaves the banner as it was. Otherwise the first BANNER_PAGE_COUNT entries (or all
+     * of them, if there are fewer) go to the banner; the rest replace the list rows, so 10 entries
+     * give 3 banner pages and 7 rows, and a page that fits in the banner clears the list.
+     */
+    private void showFirstPage(List<PigeonDynamicEntity.DataListBean> dynamicList) {
+        if (dynamicList.size() == 0) {
+            allAdapter.setNewData(Lists.newArrayList());
+            ToastUtils.showShort(this.getActivity(), "网路错误,请稍后重试!");
+            return;
+        }
+
+        this.assignItemTypes(dynamicList);
+
+        int bannerCount = Math.min(BANNER_PAGE_COUNT, dynamicList.size());
+        //轮播页面
+        this.showBanner(new ArrayList<>(dynamicList.subList(0, bannerCount)));
+
+        if (dynamicList.size() > bannerCount) {
+            allAdapter.setNewData(new ArrayList<>(dynamicList.subList(bannerCount, dynamicList.size())));
+        } else {
+            // Clears rows from earlier pages, since every entry now fits in the banner.
+            allAdapter.setNewData(Lists.newArrayList());
+        }
+    }
+
+    /**
+     * Makes bannerList the banner's pages and starts autoplay; bannerList is kept as dataListBeans
+     * so a banner click indexes the same list that was passed to setPages.
+     */
+    private void showBanner(List<PigeonDynamicEntity.DataListBean> bannerList) {
+        dataListBeans = bannerList;
+        mzBannerView.setPages(dataListBeans, LogBannerViewHolder::new);
+        mzBannerView.setDuration(BANNER_DURATION);
+        mzBannerView.start();
+    }
+
+    /**
+     * Gives each entry the index of its tag name in dataNameArray as item type; entries whose tag
+     * matches no name keep their item type.
+     */
+    private void assignItemTypes(List<PigeonDynamicEntity.DataListBean> dynamicList) {
+        for (PigeonDynamicEntity.DataListBean dynamic : dynamicList) {
+            for (int i = 0; i < dataNameArray.length; i++) {
+                if (dataNameArray[i].equals(dynamic.getTagname())) {
+                    dynamic.setItemType(i);
+                    break;
                 }
             }
-
-            // With more than three entries, entries 0 to 2 go to the banner and the rest go to the
-            // list, so 10 entries give 3 banner pages and 7 rows. With three or fewer, all entries
-            // go to the banner and the list is not touched here.
-            if (dynamicList.size() > 3) {
-                //轮播页面
-                dataListBeans = new ArrayList<>();
-                this.dataListBeans.addAll(dynamicList.subList(0, 3));
-                mzBannerView.setPages(this.dataListBeans, LogBannerViewHolder::new);
-                mzBannerView.setDuration(1000);
-                mzBannerView.start();
-                allAdapter.setNewData(dynamicList.subList(3, dynamicList.size()));
-            } else {
-                // Here the banner data and the loaded list are the same list object.
-                dataListBeans = dynamicList;
-                mzBannerView.setPages(dynamicList, LogBannerViewHolder::new);
-                mzBannerView.setDuration(1000);
-                mzBannerView.start();
-            }
-        });
+        }
     }
 
 
@@ -172,40 +203,11 @@
             }
         });
 
-        // Refresh starts paging again at page 1. It has no empty check, so an empty result takes
-        // the three-or-fewer branch and clears the list.
+        // Refresh starts paging again at page 1 and shows the result exactly like the first load,
+        // so an empty result keeps the banner, clears the list and shows the toast.
         this.setRefreshListener(refreshLayout -> {
             // 刷新的时候
-            this.mPresenter.dynPi = 1;
-            this.mPresenter.getPigeonDynamicList(dynamicListBean -> {
-                List<PigeonDynamicEntity.DataListBean> dynamicList = dynamicListBean.getDataList();
-
-                for (PigeonDynamicEntity.DataListBean dynamic : dynamicList) {
-                    for (int i = 0; i < dataNameArray.length; i++) {
-                        if (dataNameArray[i].equals(dynamic.getTagname())) {
-                            dynamic.setItemType(i);
-                            break;
-                        }
-                    }
-                }
-
-                if (dynamicList.size() > 3) {
-                    dataListBeans = new ArrayList<>();
-                    dataListBeans.addAll(dynamicList.subList(0, 3));
-                    mzBannerView.setPages(dataListBeans, () -> new LogBannerViewHolder());
-                    mzBannerView.setDuration(1000);
-                    mzBannerView.start();
-                    allAdapter.setNewData(dynamicList.subList(3, dynamicList.size()));
-                } else {
-                    // Clears rows from earlier pages, since every entry now fits in the banner.
-                    allAdapter.setNewData(Lists.newArrayList());
-                    dataListBeans = dynamicList;
-                    mzBannerView.setPages(dynamicList, LogBannerViewHolder::new);
-                    mzBannerView.setDuration(1000);
-                    mzBannerView.start();
-                }
-                this.hideLoading();
-            });
+            this.loadFirstPage();
         });
 
         //添加加载更多监听
@@ -218,14 +220,7 @@
             this.mPresenter.getPigeonDynamicList(dynamicListBean -> {
                 List<PigeonDynamicEntity.DataListBean> dynamicList = dynamicListBean.getDataList();
 
-                for (PigeonDynamicEntity.DataListBean dynamic : dynamicList) {
-                    for (int i = 0; i < dataNameArray.length; i++) {
-                        if (dataNameArray[i].equals(dynamic.getTagname())) {
-                            dynamic.setItemType(i);
-                            break;
-                        }
-                    }
-                }
+                this.assignItemTypes(dynamicList);
                 // An empty page calls setLoadMore(true). A non-empty page calls setLoadMore(false)
                 // and appends its entries after the existing rows.
                 if (dynamicList.size() == 0)
